The tests for GiftMallMainActivity repeat two routines by hand. Every tab switch spells out the selection and the main looper idle, and every navigation check spells out how the started intent's component is read and compared. The address check differs from the rest: when it fails, it says only that a condition was false and does not name the activity that was opened. We want each routine stated once, so that no test can forget the idle and every wrong destination is reported by name. All existing checks must keep their strength and order.

The tests here rest on two small routines. One switches a tab: it sets selectedItemId on the BottomNavigationView found by R.id.nav_view, then idles the main looper. The other checks navigation: it takes nextStartedActivity from the activity's shadow and compares the class name of the intent's component with the expected activity. Both are written out in full wherever they are needed, so the tab switch appears five times and the component comparison appears six times.

The tab switch is the more fragile of the two, because its two statements only work as a pair. The comment in tabsShowTheirFragmentsOneAtATime explains that the idle lets the fragment transaction run before the next change. Nothing enforces that, so a new test could set selectedItemId and go straight to activity.cFragment, where the fragment may not be ready yet. The explanation also stands in only one test, although the other two that open R.id.tab_three depend on the same rule.

The navigation check has drifted into different shapes. The product, category and order checks keep the intent in a local because they read an extra afterwards. The hot items and search checks put the whole chain inside assertEquals. The address check compares the names with == inside assertTrue, which discards both values as soon as the comparison is false.

I want one private function for each routine. selectTab takes the activity and a tab id, sets the selection and idles the looper. assertStarted takes the activity and the expected class, reads the next intent, compares the component's class name and returns the intent. Returning it matters, because the checks on pubic_flag and pubic_other_flag need the same intent, and a second read of nextStartedActivity would not give it back.

I considered making both functions extensions on GiftMallMainActivity, which would read slightly better at the call sites. However, an activity already has its own getMainLooper through Context, so inside an extension that call would resolve to the receiver's member and not to the imported static function. The looper should be the same one, but the code would no longer mean what it appears to say. Plain parameters avoid the question. I also leave the functions private to this class, because whether other tests would want them is a separate matter.

The address row shows the difference on failure. Suppose tapping R.id.rlMyAddress opened SeeOrderActivity by mistake. Today the comparison gives false, and assertTrue fails with no message, so the reader has to debug the test to learn where the tap led. With assertStarted, assertEquals receives the name of AddressManagementActivity as expected and the name of SeeOrderActivity as actual, and the failure prints both. When the tap opens the right screen, both versions pass.

The order shortcuts show that passing behaviour is unchanged. For the pair R.id.tvThree to 3, the loop now taps the view, takes one intent, checks that its component is SeeOrderActivity and checks that pubic_flag is 3. With the shared function, the same tap leads to the same single read, the same component comparison and the same comparison of 3 with the extra. The default of -1 in getIntExtra stays, so a missing extra still fails even for the shortcut whose flag is 0.

Queue consumption is the detail to watch. Each read of nextStartedActivity removes an intent, so assertStarted must read exactly once per call, and each call must sit where the old read sat. If no intent was started, the dereference of component still throws a NullPointerException, as it does now, so a dead click cannot slip through. The comment in the loop names nextStartedActivity as the thing being read there, so it has to mention assertStarted instead.

Not every use of the shadow belongs in the new function. The support call in callingSupportNeedsThePhonePermission checks the intent's action against Intent.ACTION_CALL, which is not a check on the component, so it keeps its direct read. That test only gains the shared tab switch. In the tab test the local nav has no remaining use once all three selections go through selectTab, so it goes. The assertTrue import serves only the address check and goes as well.

These are tests, so they are their own safety net, and no new case is needed. What has to stay pinned is every existing expectation: the order of the tab changes, the extras 9033 and "9012", the four order flags and all six destinations. A useful manual check is to swap one expected class for another, for example at the address row, and confirm that the failure names both activities. I have not run that.

@@ -26,7 +26,6 @@
 import com.my.giftmall.fragment.PersonalFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +52,27 @@
         return Robolectric.buildActivity(GiftMallMainActivity::class.java).setup().get()
     }
 
+    /** Selects tab [id] and idles the main looper, so its fragment transaction has run on return. */
+    private fun selectTab(activity: GiftMallMainActivity, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next intent [activity] started opens [target], and returns that intent so
+     * its extras can be checked. The intent is taken off the queue.
+     */
+    private fun assertStarted(activity: GiftMallMainActivity, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun tabsShowTheirFragmentsOneAtATime() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.tab_two
-        shadowOf(getMainLooper()).idle()
-        // Each tab change is followed by an idle so the fragment transaction has run before the
-        // next change.
-        nav.selectedItemId = R.id.tab_three
-        shadowOf(getMainLooper()).idle()
+        selectTab(activity, R.id.tab_two)
+        selectTab(activity, R.id.tab_three)
         val fragments = activity.supportFragmentManager.fragments
         // All three fragments stay added in the order first shown, so switching hides the others
         // rather than replacing them.
@@ -71,8 +81,7 @@
         // After moving to the third tab, only the personal fragment is visible.
         assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
         assertEquals("李店长", activity.cFragment!!.requireView().findViewById<TextView>(R.id.tvName).text.toString())
-        nav.selectedItemId = R.id.tab_one
-        shadowOf(getMainLooper()).idle()
+        selectTab(activity, R.id.tab_one)
         // Going back to the first tab shows the home fragment and hides the other two.
         assertEquals(listOf(false, true, true), activity.supportFragmentManager.fragments.map { it.isHidden })
     }
@@ -106,19 +115,17 @@
         AppTest.awaitUi { items.adapter!!.itemCount == 1 }
         assertEquals("¥300.0", AppTest.laidOutRow(items, 0).findViewById<TextView>(R.id.tvOneTypeTwo).text.toString())
         AppTest.laidOutRow(items, 0).click(R.id.rlLay)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(activity, ProductDetailsActivity::class.java)
         assertEquals(9033, detail.getIntExtra("pubic_flag", 0))
 
         // Menu row 1 is category 9012, and it is passed as a String in "pubic_other_flag".
         AppTest.laidOutRow(home.findViewById(R.id.rvMenus), 1).tap()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(CassificationActivity::class.java.name, category.component!!.className)
+        val category = assertStarted(activity, CassificationActivity::class.java)
         assertEquals("9012", category.getStringExtra("pubic_other_flag"))
         home.click(R.id.rlHotLay)
-        assertEquals(HotAllActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, HotAllActivity::class.java)
         home.click(R.id.tvSearch)
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, SearchActivity::class.java)
     }
 
     @Test
@@ -132,8 +139,7 @@
         // The permission is granted on the application, so the personal tab's support row, used
         // next, already has it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.tab_three
-        shadowOf(getMainLooper()).idle()
+        selectTab(activity, R.id.tab_three)
         activity.cFragment!!.requireView().click(R.id.rlService)
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity.action)
     }
@@ -141,21 +147,19 @@
     @Test
     fun personalTabOpensOrdersByStatusAndAddresses() {
         val activity = start()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.tab_three
-        shadowOf(getMainLooper()).idle()
+        selectTab(activity, R.id.tab_three)
         val personal = activity.cFragment!!.requireView()
         // Each shortcut maps to the "pubic_flag" it gives SeeOrderActivity; 0 is the all-orders
         // tab that lists all seven orders in SeeOrderActivityTest.
         val shortcuts = listOf(R.id.rlOrder to 0, R.id.tvOne to 1, R.id.tvThree to 3, R.id.tvFive to 5)
         for ((id, flag) in shortcuts) {
             personal.findViewById<android.view.View>(id).tap()
-            // Reading nextStartedActivity takes that intent off the queue, so each pass of the
-            // loop sees only its own tap.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(SeeOrderActivity::class.java.name, started.component!!.className)
+            // assertStarted takes that intent off the queue, so each pass of the loop sees only
+            // its own tap.
+            val started = assertStarted(activity, SeeOrderActivity::class.java)
             assertEquals(flag, started.getIntExtra("pubic_flag", -1))
         }
         personal.click(R.id.rlMyAddress)
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className == AddressManagementActivity::class.java.name)
+        assertStarted(activity, AddressManagementActivity::class.java)
     }
 }
